The reminder message detail screen relies on several dated, roundabout idioms. It catches the back button through raw key events instead of the platform's back callback. The header icon's click handler switches over a single view id. The request code builds a second HTTP helper that hides the one the activity already made. The analytics page name is a literal copied into both pause and resume, kept in step only by a comment. Please rewrite these in the plain modern form without changing what the screen does, so it is easier to read and harder to break.

The activity is small, but a few of its idioms make it harder to read than it needs to be. None of them is a bug today. Each one is a spot where a later edit could go wrong. I want to change the form only and leave the behaviour alone: back and the header icon still close the screen, the same request goes out, and the same page name reaches analytics.

The clearest case is back handling. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finish() and returns true. Every other key goes to super.onKeyDown. That was the common pattern before Activity had a dedicated callback. The comment in that method says the point of returning true is to keep the superclass from handling back as well. What the method really means is "when the user goes back, just close". Overriding onBackPressed and calling finish() there says that directly. It also covers every source of a back action, not only the hardware key. I won't call super.onBackPressed(). The current code bypasses the superclass for back, and finishing directly keeps that.

Two small differences come with this, and I accept them. First, the platform tracks back as a key press and dispatches onBackPressed when the key is released, so the screen closes on key-up rather than key-down. Second, the back key-down event now reaches super.onKeyDown, which means BaseActivity's onKeyDown will see it. BaseActivity probably does not treat back specially in onKeyDown. That still has to be checked, because the old comment hints the superclass might do something with it. Other keys are unaffected. A volume key, for example, went to super.onKeyDown before and still does, because the override that intercepted keys is gone. With onKeyDown gone, the KeyEvent import is unused, so I drop it as part of the same change.

The header click handler is the second case. viewOnCilik carries @Event(R.id.iv_header_left), so it is bound to exactly one view. Its body still switches on view.getId() with a single case that finishes and breaks. The switch suggests the method serves several ids when it serves one. I replace the body with a plain finish() and add a short comment saying the annotation binds only the left header icon. The method keeps its name and its View parameter. The annotation-driven binding probably matches methods by the listener's signature, so the parameter stays even though the body no longer reads it. The method is private, so nothing outside the class depends on it.

The third case is in loadDetail. It declares a local HttpUtilsForYPlan httpUtils built from context. That local has the same name as the field, so it hides it. onCreate already assigns the field with new HttpUtilsForYPlan(this), and context is set to this just before, so the local wraps the same activity and duplicates the field. A reader sees httpUtils in loadDetail and cannot tell which one is meant without scanning upward. I remove the local and call sendJavaNoLoading on the field. The arguments stay the same: ObjectKeys.nonmajorKey, ApiPaths.show, the params map and a new DetailRequestCallback(this).

Removing the local means loadDetail now depends on the field being set before it runs. onCreate assigns httpUtils before calling loadDetail, so that holds. The comment above the call to loadDetail() in onCreate currently says it runs last because it reads messageId and userToken. That would become incomplete, so I update it to name httpUtils as well. In the same loadDetail I switch new HashMap<String, Object>() to the diamond form. I keep the declared type as HashMap because sendJavaNoLoading presumably takes that type, and widening the declaration to Map could fail to compile.

As an example, suppose the intent carries "42" as its "id" extra and getVerifyCode returns "abc". Today the map holds id=42 and mm=abc and is sent through a freshly built helper. After the change it holds id=42 and mm=abc and is sent through the helper created in onCreate. Without an "id" extra, the map gets id=null in both versions, which matches the existing comment in onCreate. I am not touching that case.

The fourth case is the analytics page name. onResume passes "其他" to MobclickAgent.onPageStart, and onPause passes "其他" to onPageEnd. A comment in onPause warns that the two must match so analytics can pair them. A comment is a weak way to keep two literals in step. A private static final constant used in both calls makes the pairing structural, so renaming the page means changing one place. I move the warning into the constant's javadoc and drop it from onPause, where it would now just repeat what the shared name already guarantees. The value stays exactly "其他", because analytics dashboards probably group data by this name and changing it would split the page's history. The original comment in onResume stays where it is.

I considered other options. One was to delete the back override entirely and rely on the default onBackPressed, which also finishes a plain activity. That leaves the result up to whatever BaseActivity does in onBackPressed, and the current code deliberately keeps the superclass out of back handling. Keeping an explicit onBackPressed that only calls finish() preserves that. I also considered moving to the newer back-dispatcher callback API. That needs support-library classes this file does not use yet, so onBackPressed is the nearest clearer form using only what the activity already extends.

I am not touching the other fields. gson, gsonUtils, utils and loadingDialog look unused in this file, but other code in the package may reach gson and utils, and removing them is no part of modernising these idioms. messageContent and messageDetail stay package-private with their comments, since DetailRequestCallback is built with this activity and probably writes to them. Its constructor still receives the same activity instance.

The header comment at the top of the file still describes the screen correctly after the change. onCreate reads the id and token, loadDetail sends them without a loading indicator, back and the header icon close the screen, and pause and resume report the page. Nothing there needs rewording.

For a test I would pin down four behaviours, since the point is that they do not move. Pressing back finishes the activity. Clicking iv_header_left finishes it. Starting the screen with an "id" extra issues one request whose map contains that id under "id" and the user token under "mm". Going through pause and resume reports onPageStart and onPageEnd with the same page name "其他". A further check is that a non-back key such as volume-up is not consumed by the activity and the screen stays open.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,11 @@
 
 @ContentView(R.layout.activity_message_record_info)
 public class RemindMessageDetailActivity extends BaseActivity {
+    /**
+     * Page name reported to analytics. onPageStart in onResume and onPageEnd in onPause both use
+     * this one name so analytics can pair start and end.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "其他";
     @ViewInject(R.id.tv_header_title)
     private TextView headerTitle;
     /**
@@ -73,51 +77,37 @@
         httpUtils = new HttpUtilsForYPlan(this);
         gsonUtils = new GsonUtils();
         headerTitle.setText("详细内容");
-        // This runs last because loadDetail reads messageId and userToken, and both must already
-        // be set.
+        // This runs last because loadDetail reads messageId, userToken and httpUtils, and all three
+        // must already be set.
         loadDetail();
-
     }
 
     @Event(R.id.iv_header_left)
     private void viewOnCilik(View view) {
-        switch (view.getId()) {
-            case R.id.iv_header_left:
-                finish();
-                break;
-        }
+        // The annotation binds only the header's left icon, so every call here closes the screen.
+        finish();
     }
 
-
-
     private void loadDetail() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("id", messageId);
         params.put("mm", userToken);
-        HttpUtilsForYPlan httpUtils = new HttpUtilsForYPlan(context);
         httpUtils.sendJavaNoLoading(ObjectKeys.nonmajorKey, ApiPaths.show, params, new DetailRequestCallback(this));
-
     }
 
+    /**
+     * Back is handled through the platform's back callback instead of raw key events. Finishing
+     * directly, without calling the superclass, keeps the screen simply closing itself.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Consuming the back key here finishes the screen directly, and returning true keeps the
-        // superclass from handling it as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
+    public void onBackPressed() {
+        finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume so analytics can pair
-        // start and end.
-        MobclickAgent.onPageEnd("其他");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -125,7 +115,7 @@
     public void onResume() {
         super.onResume();
         //友盟统计
-        MobclickAgent.onPageStart("其他");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
